The IFQ permit grid on the groundfish landing report is read cell by cell on every repaint, and its per-cell answers do more work than the data requires. The column type and the editable flag are each worked out through a five-way branch on every call, even though the types never change and no cell is ever editable. A cell request for a column the grid does not have still asks the presenter for its permit count before giving null. Make these per-cell paths as cheap as the fixed column layout allows, with every value, type and editable flag staying as it is.

The model answers three questions that a table asks repeatedly while painting and handling the mouse: what a cell holds, what type a column has, and whether a cell can be edited. getColumnClass and isCellEditable are each a switch over column positions 0 to 4 with a default branch. Every branch of isCellEditable returns false. In getColumnClass every branch returns String.class except position 4, which returns BigInteger.class, and the default also returns String.class. getValueAt first checks for a null presenter, a negative row and a row above presenter.numberOfIfqPermitItems(), and only after that does it switch on the column, with a default that returns null.

What makes these paths worth tightening is that none of their answers depend on anything that varies. The grid's layout is fixed in the constructor as five names, and the column types are a fixed fact of that layout, yet they are rediscovered through branching on every call. The editable answer is fixed too: no column can ever be edited, so a switch whose six branches all say false is pure overhead on a method the table calls during editing and selection checks. The work in getValueAt is ordered poorly: the presenter is asked for its item count, which probably walks the report's permit list, before the code learns whether the column is one it can answer at all.

I want the type of each column held once, in a static array indexed by column position, and getColumnClass reduced to a bounds check and a lookup. Positions outside the array keep falling back to String.class, which is exactly what the default branch does today. isCellEditable becomes a plain return of false, with a short comment saying why no per-column branch is needed. getValueAt gains a column check against the length of that same array ahead of the existing guard, so an unknown column gives null before the presenter is asked anything.

The code itself suggests other routes. One is to remember the presenter's permit count in the model between calls, since getValueAt asks for it on every cell. I am not doing that: the presenter owns the rows, and a remembered count would go stale whenever permits are added or removed through paths that never touch this model, so the row guard would start lying. Another is to keep the switches and only reorder them; that leaves the branch-per-call structure that is the actual cost. A single array for the column types also gives the column-range check in getValueAt a natural bound, so the layout's width is stated once for both methods instead of being repeated through case labels.

The constructor comment currently says that position i among the column names is case i in every switch below. Once getColumnClass and isCellEditable no longer switch, that comment is wrong, so it has to say instead that position i matches case i in the getValueAt and setValueAt switches and index i of the new array, keeping the note about area sitting at 3 because this grid has no IPQ column.

Edge cases are mostly about keeping answers identical. getColumnClass(4) gives BigInteger.class today through case 4 and gives BigInteger.class afterwards through index 4. getColumnClass(7) and getColumnClass(-1) give String.class today through the default branch and give String.class afterwards through the bounds check. isCellEditable gives false for every row and column before and after, including unknown columns and negative rows. The mismatch where column 4 declares BigInteger.class while getValueAt hands back the max-out pounds as a string stays as it is; changing the declared type would alter how the table renders that column, and that is not this task.

For getValueAt, take a call with row 0 and column 5. Today, with a presenter present, it evaluates the null check, the negative-row check and presenter.numberOfIfqPermitItems(), passes the guard even when there are no permits, falls into the default branch and returns null. Afterwards it sees that 5 is not below the array's length of five and returns null without touching the presenter. A call with row 0 and column 2 behaves exactly as now: the column check passes, the existing guard runs, and presenter.getIfqPermitItemSpeciesCodeAndName(0) supplies the value. With a null presenter, an unknown column returned null before and still does, and a known column still reaches the null-presenter check and returns null.

The existing row guard compares with a strict greater-than against the permit count, so a row equal to the count gets through to the presenter getters. That is a separate concern from the cost of the paths and I am leaving the comparison exactly as written; only the order in which cheap and costly checks run changes. The default branch in getValueAt's switch becomes unreachable for out-of-range columns but stays, since it costs nothing and keeps the switch complete.

setValueAt, getRowCount and the constructor's column names are untouched apart from the comment. The array is private, so nothing outside the class can come to depend on it, and the one place the model is built, a view that constructs it from its presenter, keeps calling the same constructor and gets the same behaviour.

A test should pin down getColumnClass for every position from 0 to 4 plus one negative and one too-large index, isCellEditable returning false for a spread of rows and columns, and getValueAt returning null for an out-of-range column without calling numberOfIfqPermitItems on a stub presenter, while a valid column still reaches the matching presenter getter.

@@ -17,21 +17,31 @@
     private static final long serialVersionUID = -2316251442379356927L;
     
     /**
+     * Declared type of each column, indexed by column position. Read on every cell render, so it
+     * is a plain array lookup instead of a branch per call.
+     */
+    private static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, String.class,
+            String.class, BigInteger.class };
+    
+    /**
      * Set once in the constructor. A null presenter gives an empty grid whose cells all read as
      * null.
      */
     GroundfishLandingReportPresenter presenter;
     
     public GroundfishIfqPermitTableModel(GroundfishLandingReportPresenter presenter) {
-        // Position i here is case i in every switch below, with area at 3 because this grid has no
-        // IPQ column.
+        // Position i here is case i in the getValueAt and setValueAt switches and index i of
+        // COLUMN_CLASSES, with area at 3 because this grid has no IPQ column.
         colNames = new String[] { "NMFS ID", "IFQ Permit", "Species", "Area", "Max out pounds" };
         this.presenter = presenter;
     }
     
     @Override
     public Object getValueAt(int row, int col) {
-        // Guards against a missing presenter and a negative row before any getter runs.
+        // Rejects unknown columns, a missing presenter and a negative row before the presenter is
+        // asked for its item count, so cells that read as null never cost a count.
+        if(col < 0 || col >= COLUMN_CLASSES.length)
+            return null;
         if(null == presenter || row < 0 || row > presenter.numberOfIfqPermitItems())
             return null;
         switch (col) {
@@ -54,38 +64,15 @@
 
     @Override
     public Class<?> getColumnClass(int c) {
-        switch (c) {
-        case 0:
+        if(c < 0 || c >= COLUMN_CLASSES.length)
             return String.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return String.class;
-        case 4:
-            return BigInteger.class;
-        default:
-            return String.class;
-        }
+        return COLUMN_CLASSES[c];
     }
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-        switch (col) {
-        case 0:
-            return false;
-        case 1:
-            return false;
-        case 2:
-            return false;
-        case 3:
-            return false;
-        case 4:
-            return false;
-        default:
-            return false;
-        }
+        // Every column is read-only, so no per-column branch is needed.
+        return false;
 	}
 
 
